Layouts cannot choose what the text binding adapters show when their value is missing. `textOrDots` always shows dots, `lsFormat` shows a null amount as 0.00, which looks like a real zero, and `tenantName` shows a fixed default name. `tenantNameInTextView` and `tenantNameInChip` leave the old text in place, so a view that is bound again can keep a tenant that is no longer saved.

Let a layout give each of these five adapters its own replacement text, through an optional attribute named after the main one plus `Fallback`, such as `lsFormatFallback`. Layouts and Kotlin callers that do not use it must behave as they do today.

Five adapters here turn a value that may be missing into text, and each one has its own built-in answer for the missing case. `setTextOrDots` falls back to `R.string.dots`, `doubleFormatter` replaces null with 0.00 before formatting, and `setTenantName` shows a fixed name. `setTenantNameInTextView` and `setTenantNameInChip` wrap their assignment in `tenantName?.let`, so with no base URL they assign nothing. None of these answers is wrong as a default, but a layout has no way to replace them.

The two cases that matter most are the amount and the tenant chip. With `lsFormat`, a total that has not been loaded and a total that really is zero both read as 0.00 in a locale that uses a point. With the chip, suppose the host in `LSPref.baseUrl` starts with the label acme. The first binding sets the text to "Organization  :  ACME". If the base URL is then cleared and the view is bound again, `tenantName` is null, the `let` block is skipped and the chip still names acme.

The need is the same in all five, so I want one rule: each adapter accepts an optional fallback string, used only when its main value is missing. If the fallback is absent too, the present default applies. I prefer this to changing the defaults themselves, because turning a null amount into a dash everywhere, or clearing the chip, would alter screens that probably rely on what they show now.

In data binding terms, each adapter declares two attributes with `requireAll = false`. A layout that sets only the main attribute still matches the adapter, and the framework passes null for a missing reference-type argument. That is why the fallback is a `String?`, with null meaning that none was given. On the Kotlin side the new parameter has a default of null, so a direct call with one argument still compiles and gives the same result.

I considered a single shared attribute name for all the adapters, which would be shorter to remember. The trouble is that with `requireAll = false` an adapter can match on any one of its attributes, and these adapters overlap in view type: a `Chip` and a `MaterialTextView` are both `TextView`s. A shared name would make several adapters candidates for the same view and leave the choice to the framework's ordering rules. Giving each adapter its own attribute, formed from the main name plus `Fallback`, removes the ambiguity, and a reader of the layout can see which adapter is being configured.

For the two tenant sentences I have to decide whether the fallback takes the tenant's place inside the sentence or replaces the whole text. Putting "No organization" into "Login below with your ... credentials" makes nonsense, and `uppercase()` would be applied to it as well. So the fallback is shown exactly as it is given, with no surrounding words and no change of case. In the chip example, a fallback of "No organization" replaces "Organization  :  ACME" at the next binding after the base URL is cleared. Without a fallback the chip keeps its text, as it does today.

For `doubleFormatter` the condition needs some care. The fallback applies only when `value` is null, never when it is 0.0. With a fallback of "n/a", null gives "n/a", 0.0 still gives 0.00 and 3.14159 still gives 3.14. With no fallback, null goes through the same `value ?: 0.00` expression as now. An expression typed as a primitive `double` can never be null, so a layout that wants the fallback has to bind a nullable value.

An empty string counts as a fallback that was given. That is useful, because it lets a layout blank the chip or the amount on purpose, so I test for null and not for blank text. In the same way, an empty string passed to `textOrDots` is a present value and is shown as it is, which matches the present elvis expression. While a binding's data is still null, the fallback appears until the real value arrives. For an amount I think that is better than a momentary 0.00.

One limit stays. The tenant adapters take the name from `URI(it).host`, and a saved string that has no host does not produce a null `tenantName`; it fails at the `split` call. The fallback covers a base URL that is not saved, not one that is malformed. Treating bad URLs as missing would be a separate decision about how such values get saved, so I leave the parsing line as it is in all three adapters.

The comments that describe the missing case have to follow the behaviour. The remarks about a fixed default name, about the text being left unchanged and about null showing 0.00 are each true only when no fallback is given. The chip adapter has no such remark, and it should get one, since leaving old text in place is easy to miss. The summary at the top should also say that every text adapter has its own fallback attribute.

A test should pin down each adapter in three states: value present with a fallback, value missing with a fallback, and value missing without one. The third state protects existing layouts: dots, 0.00, the fixed name, and unchanged text for the two sentence adapters. The 0.0 amount with a fallback deserves its own case, because a careless condition would break exactly that. I would also compile a layout that uses only the main attributes and one that uses both, since the matching of attributes to adapters happens when the binding classes are generated.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill text views from nullable values and from the saved base URL,
  * format doubles, and raise the keyboard on a field. The three tenant adapters each parse
- * LSPref.baseUrl the same way, and focus handling waits for window focus before asking for the
- * soft keyboard.
+ * LSPref.baseUrl the same way. Each text adapter takes an optional fallback text, in an attribute
+ * of its own, for when its value is missing. Focus handling waits for window focus before asking
+ * for the soft keyboard.
  */
 package com.ralnerex.utils
 
@@ -21,45 +22,64 @@
 import com.google.android.material.textview.MaterialTextView
 import java.net.URI
 
-@BindingAdapter("textOrDots")
-fun TextView.setTextOrDots(string: String?) {
-    text = string ?: context.getString(R.string.dots)
+@BindingAdapter(value = ["textOrDots", "textOrDotsFallback"], requireAll = false)
+fun TextView.setTextOrDots(string: String?, fallback: String? = null) {
+    text = string ?: fallback ?: context.getString(R.string.dots)
 }
 
-// Tenant name is the first label of the base URL's host
+/**
+ * Tenant name is the first label of the base URL's host. In all three tenant adapters the fallback
+ * is shown exactly as given, with no text around it and no change of case.
+ */
 @SuppressLint("SetTextI18n")
-@BindingAdapter("tenantName")
-fun TextView.setTenantName(rememberMe: Boolean) {
+@BindingAdapter(value = ["tenantName", "tenantNameFallback"], requireAll = false)
+fun TextView.setTenantName(rememberMe: Boolean, fallback: String? = null) {
     val tenantName = LSPref.baseUrl?.let { URI(it).host.split(".").first() }
-    // With no base URL saved, a fixed default name is shown.
-    text = if (tenantName != null) tenantName
-    else SpannedString(SpannableStringBuilder().append("Fair MPOS"))
-}
-
-@SuppressLint("SetTextI18n")
-@BindingAdapter("tenantNameInTextView")
-fun MaterialTextView.setTenantNameInTextView(rememberMe: Boolean) {
-    val tenantName = LSPref.baseUrl?.let { URI(it).host.split(".").first() }
-    // With no base URL saved, the text is left unchanged.
-    tenantName?.let {
-        text = "Login below with your ${tenantName.uppercase()} credentials"
+    // With no base URL saved, the fallback is shown, or a fixed default name if there is none.
+    text = when {
+        tenantName != null -> tenantName
+        fallback != null -> fallback
+        else -> SpannedString(SpannableStringBuilder().append("Fair MPOS"))
     }
 }
 
 @SuppressLint("SetTextI18n")
-@BindingAdapter("tenantNameInChip")
-fun Chip.setTenantNameInChip(rememberMe: Boolean) {
+@BindingAdapter(
+    value = ["tenantNameInTextView", "tenantNameInTextViewFallback"],
+    requireAll = false
+)
+fun MaterialTextView.setTenantNameInTextView(rememberMe: Boolean, fallback: String? = null) {
     val tenantName = LSPref.baseUrl?.let { URI(it).host.split(".").first() }
-    tenantName?.let {
-        text = "Organization  :  ${tenantName.uppercase()}"
+    // With no base URL saved, the fallback replaces the whole sentence. If there is none, the text
+    // is left unchanged.
+    if (tenantName != null) {
+        text = "Login below with your ${tenantName.uppercase()} credentials"
+    } else if (fallback != null) {
+        text = fallback
     }
 }
 
 @SuppressLint("SetTextI18n")
-@BindingAdapter("lsFormat")
-fun TextView.doubleFormatter(value: Double?) {
-    // Null shows 0.00, and 3.14159 becomes 3.14; the default locale picks the decimal separator.
-    text = "%.2f".format(value ?: 0.00)
+@BindingAdapter(
+    value = ["tenantNameInChip", "tenantNameInChipFallback"],
+    requireAll = false
+)
+fun Chip.setTenantNameInChip(rememberMe: Boolean, fallback: String? = null) {
+    val tenantName = LSPref.baseUrl?.let { URI(it).host.split(".").first() }
+    // With no base URL saved and no fallback, the chip keeps the text it already has.
+    if (tenantName != null) {
+        text = "Organization  :  ${tenantName.uppercase()}"
+    } else if (fallback != null) {
+        text = fallback
+    }
+}
+
+@SuppressLint("SetTextI18n")
+@BindingAdapter(value = ["lsFormat", "lsFormatFallback"], requireAll = false)
+fun TextView.doubleFormatter(value: Double?, fallback: String? = null) {
+    // Null shows the fallback, or 0.00 if there is none, and 3.14159 becomes 3.14; the default
+    // locale picks the decimal separator.
+    text = if (value == null && fallback != null) fallback else "%.2f".format(value ?: 0.00)
 }
 
 @BindingAdapter("handleFocus")
